Screens built on an ActivityHelper get only part of the RoboGuice lifecycle. Create, content-changed, stop and destroy are announced through the EventManager. Restart, start, resume, pause and new-intent are not: the resume and pause overrides just call through. Injected listeners that react to those stages, such as ones that refresh data on resume or release resources on pause, never hear them on these screens. All of those stages should fire their events like the others. A screen without a helper should keep running as a plain activity, with no events and no failures.

The activity does three things that matter here. In onCreate it asks createHelper for an ActivityHelper. Only when that returns something does it take the injector, fetch the EventManager, inject the helper's non-view members, call super.onCreate and fire an OnCreateEvent. After that the event manager is used in onContentChanged, in onStop and in onDestroy. The stop and destroy paths check that eventManager is not null before firing. That is the case when no helper was created, as when BaseRoboActivity itself is started directly.

The gap shows in the two overrides at the bottom of the class. onResume and onPause each call super and nothing else. There are no overrides at all for onRestart, onStart or onNewIntent. So a listener registered through the EventManager for OnResumeEvent, OnPauseEvent, OnStartEvent, OnRestartEvent or OnNewIntentEvent is silently never called on a helper-driven screen. This class stands in for RoboActivity, and code written against that contract expects these stages to be announced. The empty resume and pause overrides look like placeholders left for exactly this.

Take a helper-driven screen that is opened, sent to the background and brought back. Today the events fired are OnCreateEvent, then OnContentChangedEvent when the layout is set, then OnStopEvent when it leaves the screen. On the return trip nothing at all is fired. With the new overrides the same sequence gives OnCreateEvent, OnContentChangedEvent, OnStartEvent, OnResumeEvent, then OnPauseEvent and OnStopEvent on the way out. On the way back it gives OnRestartEvent, OnStartEvent and OnResumeEvent. If the screen is reused for a new intent while it sits on top, the listeners also receive OnNewIntentEvent, where today they get nothing.

For ordering I follow the convention that the existing code implies for the "entering" stages. OnCreateEvent is fired after super.onCreate, so the base class has finished its work before listeners react. I do the same for restart, start, resume and new intent: call super first, then fire. For onPause I also call super first and fire afterwards, which matches how the RoboGuice activity family usually handles pause. It also means BaseActivity's own pause handling is never skipped by a listener that misbehaves.

onStop and onDestroy wrap the fire call in try/finally so that super is always reached. I consider copying that into the new methods. But there super runs before the event, so a throwing listener can no longer prevent the framework call that Android insists on. Plain sequential code is enough, and it keeps these methods short and close to the existing onCreate style.

Every new fire call is guarded by eventManager != null, exactly as in onStop. This matters because eventManager is only assigned inside the helper branch of onCreate. When createHelper returns null, the activity is meant to behave as a plain BaseActivity. An unguarded fire in onResume would turn every such screen into a crash on its first resume. The null check keeps that path exactly as it is today: super is called and nothing else happens. The test that starts BaseRoboActivity directly probably runs through that no-helper path, so it has to keep passing unchanged.

Another option is to fire these events from the ActivityHelper side instead, and let the helper announce its own lifecycle. I reject that. The EventManager is an activity-scoped object obtained from this activity's injector, and the other events are already fired here. Splitting the lifecycle between two classes would make the ordering harder to reason about. It would also force every helper to repeat the same boilerplate.

I also leave out a configuration-change event and the activity-result and saved-state events for now. They carry arguments whose construction depends on state this class does not currently track, like the previous configuration. The five stages I add all use the no-argument event constructors. That keeps the change small and free of guesses about extra data.

The imports need the five new event classes from roboguice.activity.event, next to the ones already imported. onNewIntent also needs android.content.Intent, next to android.os.Bundle. onNewIntent, onRestart and onStart are protected in Activity, so I declare them protected here too, like the existing onStop and onDestroy. A subclass that overrides them keeps the same visibility it has today.

The header comment at the top currently says that stop and destroy fire their events only when eventManager was set. Once resume, pause and the others fire too, that sentence would understate what the class does, so I widen it to list all the guarded stages. The Chinese class comment only says the class replaces RoboActivity and provides injection and events for ActivityHelper, which stays true, so I leave it alone.

For tests, I would pin down the sequence for a helper-driven activity. A listener registered for each event type should see exactly one OnStartEvent and one OnResumeEvent after the activity is created and resumed. It should see one OnPauseEvent before OnStopEvent when the activity is paused and stopped. On restart it should see OnRestartEvent followed by OnStartEvent and OnResumeEvent. Delivering a new intent should produce one OnNewIntentEvent. A second test should drive an activity whose createHelper returns null through resume, pause, restart and new intent, and check that none of them throws.

One detail remains that I should check rather than assume. BaseActivity probably overrides some of these lifecycle methods itself. If it does, calling super keeps its behaviour first in line, and my overrides only add the event afterwards. Nothing about when or whether its own code runs changes. That is the property the existing onResume and onPause overrides already had, and it is why they make a safe place to hang the new events.

@@ -2,11 +2,13 @@
  * An activity that stands in for RoboGuice's RoboActivity on screens driven by an ActivityHelper.
  * onCreate gets the helper from createHelper. Only when one exists does it take the injector,
  * inject the helper's non-view members, and fire lifecycle events through the EventManager.
- * Without a helper it runs as a plain BaseActivity. Stop and destroy fire their events only when
- * eventManager was set, and destruction also releases the injector.
+ * Without a helper it runs as a plain BaseActivity. Restart, start, resume, pause, new-intent,
+ * stop and destroy fire their events only when eventManager was set, and destruction also
+ * releases the injector.
  */
 package com.rallalor.save.worry.sup.activityhelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -19,6 +21,11 @@
 import roboguice.activity.event.OnContentChangedEvent;
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnDestroyEvent;
+import roboguice.activity.event.OnNewIntentEvent;
+import roboguice.activity.event.OnPauseEvent;
+import roboguice.activity.event.OnRestartEvent;
+import roboguice.activity.event.OnResumeEvent;
+import roboguice.activity.event.OnStartEvent;
 import roboguice.activity.event.OnStopEvent;
 import roboguice.event.EventManager;
 import roboguice.inject.ContentViewListener;
@@ -52,8 +59,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (eventManager != null) {
+            eventManager.fire(new OnNewIntentEvent());
+        }
+    }
+
+    @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjectMap;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (eventManager != null) {
+            eventManager.fire(new OnRestartEvent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventManager != null) {
+            eventManager.fire(new OnStartEvent());
+        }
     }
 
     @Override
@@ -97,10 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (eventManager != null) {
+            eventManager.fire(new OnResumeEvent());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (eventManager != null) {
+            eventManager.fire(new OnPauseEvent());
+        }
     }
 }
